The verify screen sends two requests, "verifyOTP" and "resendOTP", and each method repeats the same offline check, task setup and send, so any change to how requests go out has to be made twice. The success handler in onResult also packs session saving and the restart into one long block. The code length check tests for emptiness when the length test already covers it, and the minimum length is a bare number. I want this tidied so each step is written once and the flow reads plainly. Behaviour must not change: same messages, same requests, same navigation.

Today verifyOtp and resendOtp follow the same pattern. Each asks AppUtils.isNetworkAvailable, shows AppUtils.showNoInternet on the root view when offline, and otherwise builds a JSONObject, creates an ApiRequestTask, sets a listener and calls sendJson with an endpoint name. The only differences are the endpoint, the JSON fields and the listener: verify passes the activity itself, and resend passes a ResendCallback so that its responses never reach the login handling in onResult.

Because the offline check and the task wiring are written twice, the two paths can easily drift apart. If someone later wants a progress state or another step before every request, they have to remember to put it in both places. I want a single private method that takes the endpoint, the prepared JSON and the listener, does the offline check, and sends the request. Both callers then keep only what is their own: verify checks the code and puts "otp" and "userId", and resend puts "userId" and picks its separate listener.

I thought about going further and letting the helper build the JSON as well, starting from userId, since both requests carry it. I am not doing that. Verify currently puts "otp" first and "userId" second, and a shared builder would add userId first, which changes the key order of the serialized body. The server almost certainly does not care, but the request format is not something a cleanup should touch. Building the JSON in each caller keeps both payloads exactly as they are.

The helper gets its own try/catch that prints the stack trace, in the file's usual style. I am not sure what ApiRequestTask.sendJson declares. At the moment it sits inside the callers' try blocks, so any checked exception it throws is handled there. Wrapping the body of the helper keeps the code compiling either way, and a failure has the same visible result as before: a printed stack trace and nothing else. The JSON puts stay inside the callers' existing try blocks, because JSONObject.put declares JSONException.

One ordering detail does change. Today the offline check runs before the JSONObject is built. With the helper, the object is built first and then handed over. Putting a String, or a null userId, into a JSONObject does not throw, and building the object has no side effects. So the only difference is a small object that is thrown away when the device is offline. Nothing the user sees and nothing sent over the network changes.

The length check in verifyOtp reads `otp.isEmpty() || otp.length() < 6`. An empty string has length 0, which is already below 6, so the isEmpty test adds nothing. I am reducing the condition to the length comparison and naming the bound OTP_MIN_LENGTH with the value 6, so the rule sits in one named place next to userId. The comment above the check says at least 6 characters, not trimmed, and "12345" rejected. I am rewording it to name the constant while keeping the example, and it stays accurate.

The check runs on the untrimmed text, and it stays untrimmed. With the input "12345", both the old condition and the new one see length 5, which is below 6, so the snackbar with txt_enter_code appears and nothing is sent. With "123456" on a device that is online, both versions build {"otp":"123456","userId":…} and send it to "verifyOTP" with the activity as listener. With "123456" while offline, the old code showed the no-internet message from verifyOtp's else-if branch. The new code shows the same message from the helper, and no task is created. An empty field gives length 0 in both versions and is rejected.

In resendOtp the body becomes three statements: build the JSON with userId, then call the helper with "resendOTP" and a new ResendCallback. The comment about why resend has a separate listener moves onto that call, because that is where the listener is chosen. The callback stays a named inner class. I do not know whether ApiRequestTask.ResponseListener has only one abstract method, so turning it into a lambda could fail to compile.

In onResult, the success branch currently pulls out ModelData and AppUser, creates AppPreferences, saves the user, sets the logged-in flag and the token, then starts ActStart with NEW_TASK and CLEAR_TASK and finishes. These are two separate jobs: persisting the session and restarting the navigation. I am splitting them into saveSession(ModelData) and a restart method. The branch then reads as two calls, and the order the comments require is explicit: everything is saved before ActStart is launched, because ActStart reads the login state to decide where to go.

saveSession keeps the same three preference calls in the same order: saveUser with data.getAppUser(), then setLoggedIn, then setAuthToken with data.getToken(). Both new methods are called from inside onResult's existing try block. If getData() returns null, the NullPointerException is still caught there and printed, as it is today, and the error branch still shows result.getMessage() through ToastUtils. The comment about NEW_TASK with CLEAR_TASK clearing the login and registration screens moves onto the restart method, where the flags are now set.

With the AppUser local variable gone, the file no longer mentions AppUser, so its import goes too. ModelData is still used as the parameter of saveSession, and AppPreferences, Intent and JSONObject are all still used.

onClick stays as it is. Its default branch still routes btn_verify, and any view other than resend or change, to verifyOtp, and its comment still holds. loadUserInfo is also unchanged. A missing bundle still leaves userId null, and in that case both requests still carry no userId key, exactly as now.

Nothing outside the class should notice any of this. AppUtils still starts ActVerify with an Intent whose extras it reads, and the login test still opens the activity through an intent. No public or protected member is renamed, and onResult keeps its signature as the ResponseListener implementation.

A test should fix the visible behaviour around the new helper. A code of "12345" shows the enter-code snackbar and sends nothing. "123456" sends a "verifyOTP" request whose body has the otp and userId from the extras. A resend sends "resendOTP" and only shows a toast, without storing a session or starting ActStart. A successful verify stores the user, the logged-in flag and the token before ActStart starts in a cleared task. An offline attempt on either button shows the no-internet message and creates no request.

@@ -18,7 +18,6 @@
 
 import com.daddyservice.hellopickup.R;
 import com.welneto.models.ApiResult;
-import com.welneto.models.AppUser;
 import com.welneto.models.ModelData;
 import com.welneto.utils.ApiRequestTask;
 import com.welneto.utils.AppPreferences;
@@ -39,6 +38,11 @@
      * Read once from the extras and sent with every verify and resend request.
      */
     private String userId;
+
+    /**
+     * Shortest code accepted before a verify request is sent.
+     */
+    private static final int OTP_MIN_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,19 +82,15 @@
     private void verifyOtp() {
         try {
             String otp = edtOtp.getText().toString();
-            // The code must have at least 6 characters and is not trimmed: "12345" is rejected,
-            // while 6 or more characters are sent.
-            if (otp.isEmpty() || otp.length() < 6) {
+            // The code must have at least OTP_MIN_LENGTH characters and is not trimmed: "12345" is
+            // rejected, while 6 or more characters are sent.
+            if (otp.length() < OTP_MIN_LENGTH) {
                 AppUtils.showSnackbar(rootView, R.string.txt_enter_code);
-            } else if (!AppUtils.isNetworkAvailable(this)) {
-                AppUtils.showNoInternet(rootView);
             } else {
                 JSONObject requestJson = new JSONObject();
                 requestJson.put("otp", otp);
                 requestJson.put("userId", userId);
-                ApiRequestTask requestTask = new ApiRequestTask(this);
-                requestTask.setListener(this);
-                requestTask.sendJson("verifyOTP", requestJson);
+                sendRequest("verifyOTP", requestJson, this);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,17 +99,30 @@
 
     private void resendOtp() {
         try {
+            JSONObject requestJson = new JSONObject();
+            requestJson.put("userId", userId);
+            // A separate listener keeps resend responses out of onResult, which would treat
+            // any success as a completed login.
+            sendRequest("resendOTP", requestJson, new ResendCallback());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends requestJson to endpoint with the given listener, or shows the no-internet message
+     * and sends nothing when the device is offline.
+     */
+    private void sendRequest(String endpoint, JSONObject requestJson,
+                             ApiRequestTask.ResponseListener listener) {
+        try {
             if (!AppUtils.isNetworkAvailable(this)) {
                 AppUtils.showNoInternet(rootView);
-            } else {
-                JSONObject requestJson = new JSONObject();
-                requestJson.put("userId", userId);
-                ApiRequestTask requestTask = new ApiRequestTask(this);
-                // A separate listener keeps resend responses out of onResult, which would treat
-                // any success as a completed login.
-                requestTask.setListener(new ResendCallback());
-                requestTask.sendJson("resendOTP", requestJson);
+                return;
             }
+            ApiRequestTask requestTask = new ApiRequestTask(this);
+            requestTask.setListener(listener);
+            requestTask.sendJson(endpoint, requestJson);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,19 +132,10 @@
     public void onResult(String from, ApiResult result) {
         try {
             if (result.isSuccess()) {
-                ModelData data = result.getData();
-                AppUser appUser = data.getAppUser();
                 // User, logged-in flag and token are all saved before ActStart is launched, which
                 // reads the login state to route.
-                AppPreferences preferences = new AppPreferences(this);
-                preferences.saveUser(appUser);
-                preferences.setLoggedIn();
-                preferences.setAuthToken(data.getToken());
-                // NEW_TASK with CLEAR_TASK drops the login and registration screens from the back
-                // stack, so back cannot return to them.
-                startActivity(new Intent(this, ActStart.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                finish();
+                saveSession(result.getData());
+                restartFromStart();
             } else ToastUtils.showMessage(this, result.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
@@ -161,6 +165,26 @@
         }
     }
 
+    /**
+     * Stores the user, the logged-in flag and the token from a successful verification.
+     */
+    private void saveSession(ModelData data) {
+        AppPreferences preferences = new AppPreferences(this);
+        preferences.saveUser(data.getAppUser());
+        preferences.setLoggedIn();
+        preferences.setAuthToken(data.getToken());
+    }
+
+    /**
+     * NEW_TASK with CLEAR_TASK drops the login and registration screens from the back stack, so
+     * back cannot return to them.
+     */
+    private void restartFromStart() {
+        startActivity(new Intent(this, ActStart.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        finish();
+    }
+
     private class ResendCallback implements ApiRequestTask.ResponseListener {
         @Override
         public void onResult(String from, ApiResult result) {
